On the key check screen, a theme that has no textColor is ignored completely: the toolbar does not take the theme's bar color and the themed background and logo never appear. Such a theme should still color the toolbar, with the usual white fallback for a missing bar color, and set the background. The key text should keep its layout colors in that case. Themes that define textColor should look as they do today.

The theming in this screen sits behind a single check, `themeColor?.textColor != null`. That check makes sense for the three setters on `keyText`, because they consume `textColor`. The toolbar color comes from `barColor`, however, and the call to `setBackgroundColorAndLogo` passes only `rootLayout` and a drawable. Neither reads `textColor` here, yet both are skipped when it is null. The comment above the toolbar code says that every theme and mode except "white" in day mode gets `barColor`, so the outer condition contradicts the rule it encloses. The comment on the background call even says that this screen differs from the others in this respect.

Take a theme whose `barColor` is "#202020" and whose `textColor` is null. Today the condition is false, so the toolbar, the text and the root layout all stay as the layout defines them. With the check narrowed to `themeColor != null`, the toolbar gets "#202020" and the root layout gets `bg_color_logo_2`, while `keyText` is left alone. If `textColor` is an empty string, the present check already passes and the text, link and hint colors become white. That has to remain so, which is why I test for null and for empty separately.

The shortest fix would be to loosen the outer condition and let the existing white fallback also cover a null `textColor`. I decide against it, because it would turn the key white for themes that never specify a text color, and white text could be unreadable on a light background. Keeping the layout's color is what happens to the text today, so a null check around just the text setters is the safer choice. Reading `textColor` into a local also lets me work out the color once and hand the same value to all three setters, and the empty check on a non-null string is then enough.

Two edge cases deserve attention. With no theme at all, `themeColor` is null and nothing is painted, exactly as now. A theme with neither `barColor` nor `textColor` now gets a white toolbar, because the `barColor` fallback finally applies to it; that is consistent with what happens when only `barColor` is missing. The exemption for the "white" theme in day mode still holds, since it is decided inside the outer branch. I also need to check that `setBackgroundColorAndLogo` copes with a theme lacking `textColor`. It probably does, given that other screens call it without this condition.

The comments need to follow the behavior: null no longer belongs in the description of the white text fallback, and the remark about keeping the layout's background becomes false. A test should open the screen with a null `textColor` and a set `barColor`, then assert the toolbar color, the themed background and the untouched text color. A second case with an empty `textColor` should pin the white text, and a third with no theme should pin that nothing changes. `KeyTestSuccessCallback` only holds the activity and a key string, so its constructor call is unaffected.

@@ -43,7 +43,9 @@
             mBind.keyText.text = key
         }
 
-        if (themeColor?.textColor != null) {
+        // The toolbar and the background follow any theme; only the text colors need the theme
+        // to have a textColor.
+        if (themeColor != null) {
             // The toolbar background is left alone only for the "white" theme in day mode; every
             // other theme and mode gets barColor.
             val isDay = DateUtils.getInstance().isDayMode()
@@ -53,12 +55,16 @@
                 mBind.includeToolbar.toolbarBackground.setBackgroundColor(if (themeColor?.barColor == "" || TextUtils.isEmpty(themeColor?.barColor)) Color.WHITE else Color.parseColor(themeColor?.barColor))
             }
             // The text, link and hint colors all take the same textColor, falling back to white
-            // when it is empty or null.
-            mBind.keyText.setTextColor(if (themeColor?.textColor == "" || TextUtils.isEmpty(themeColor?.textColor)) Color.WHITE else Color.parseColor(themeColor?.textColor))
-            mBind.keyText.setLinkTextColor(if (themeColor?.textColor == "" || TextUtils.isEmpty(themeColor?.textColor)) Color.WHITE else Color.parseColor(themeColor?.textColor))
-            mBind.keyText.setHintTextColor(if (themeColor?.textColor == "" || TextUtils.isEmpty(themeColor?.textColor)) Color.WHITE else Color.parseColor(themeColor?.textColor))
-            // Unlike the other screens, this one sets the background and logo only inside the
-            // theme branch, so a theme without textColor keeps the layout's background.
+            // when it is empty. A theme without textColor keeps the layout's text colors.
+            val textColor = themeColor?.textColor
+            if (textColor != null) {
+                val keyColor = if (textColor.isEmpty()) Color.WHITE else Color.parseColor(textColor)
+                mBind.keyText.setTextColor(keyColor)
+                mBind.keyText.setLinkTextColor(keyColor)
+                mBind.keyText.setHintTextColor(keyColor)
+            }
+            // The background and logo do not depend on textColor. Only when there is no theme at
+            // all does the screen keep the layout's background.
             setBackgroundColorAndLogo(mBind.rootLayout, DrawableRes.bg_color_logo_2)
 
         }
